A loan document's notice carries its expenses, its invoiced and paid amounts and the interest of each period, but every amount is only text such as "1 234,00 kr". Nothing can tell the customer what the expenses or the interest come to, or how much is still to be paid. The notice should be able to give these three figures as exact numbers. When an amount cannot be read with certainty, the figure that depends on it should be absent rather than wrong. The amounts as the bank writes them, and everything that uses them today, must stay as they are.

EDocumentAmount holds one nullable String, and its own comment says that this is the amount as the bank writes it, "1 234,00 kr". That is enough to show a single amount, but the text cannot be added or subtracted. GetEDocumentViewLoanResponse has invoiced, paid and interestSpecifications side by side, yet it has no way to relate them to each other. The missing step is a reading of the text as a number, and the totals can follow once that exists.

I want the reading to belong to EDocumentAmount, because that class is where the written form is documented. The totals belong to GetEDocumentViewLoanResponse, because that class has all the parts. The alternative is to let the screen parse and add, but then the rules for the bank's notation would sit in view code, and the next screen that needs a sum would repeat them. EDocumentLoanDetailsFragment already iterates over the interest specifications, so it is the probable first user of a total.

The number type should be BigDecimal and not Double. These are sums of money with two decimals, and binary rounding has no place in them. BigDecimal also keeps the scale, so "1 234,00 kr" becomes 1234.00 and not 1234.0. This costs one import from the Java standard library and no new dependency.

The tempting way to parse is to drop the spaces and the "kr", turn the comma into a point and let the library try the result. That is too lenient. A text such as "1.234 kr", with a point between the thousands, would come out as 1.234, which is wrong by a factor of a thousand and looks perfectly valid. I therefore match the whole compacted text against a strict pattern: an optional minus, digits, an optional comma with decimals, and an optional "kr". Both "1.234 kr" and "1.234,00 kr" then give null.

Two typographic variations deserve tolerance, since neither makes the value uncertain. The thousands may be separated by a non-breaking space instead of an ordinary one, and Kotlin's isWhitespace covers both. A negative amount may be written with the typographic minus, U+2212, so I turn that into a hyphen before matching. Whether the bank actually sends either form still has to be checked, but accepting them does no harm.

For the sums, one unreadable part has to make the whole total null. If three periods have interest and one of them cannot be read, the sum of the other two would look like a complete answer. With interest of "100,50 kr" and "99,50 kr" the total is 200.00, while "100,50 kr" together with a missing interest gives null. An empty list is different, because there is nothing unknown in it, so it gives zero. A list that is itself null gives null, since the notice then says nothing about the matter.

What is left to pay is invoiced less paid. For "5 000,00 kr" invoiced and "1 500,00 kr" paid, the present class only offers the two strings, and the new function gives 3500.00. A notice without a paid amount should count as unpaid, so the full invoiced amount remains. If paid has a text that cannot be read, however, treating it as zero would overstate what the customer owes, and the answer must be null. I let the result go negative when more is paid than invoiced, because cutting it off at zero would hide an overpayment that the caller may want to show.

The new members are plain functions without stored state, and the constructor parameters stay the same. Hence the parcelled content does not change, and EDocumentLoanDetailsFragmentArgs can carry the response exactly as before. Functions also look less like fields of the bank's answer than properties would. The comment on the interest specification should say which of its values goes into the total, since a reader could easily take amount for the one being summed. The comments on the amount and on the notice should mention the new abilities too.

Tests should pin down the reading first: the documented example, a non-breaking space, both minus signs, a text without "kr", a null amount, and the two point-separated forms that must give null. For the notice, they should cover a null list, an empty list and a list with one unreadable entry. For the remaining amount, they should cover a missing paid amount, an unreadable one and an overpayment. Comparing with BigDecimal's equals is sensitive to scale, so the empty list is best checked with compareTo.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import se.belleto.calritix.core.datamodels.Link
+import java.math.BigDecimal
 
 /** A document's details at the bank: who has signed it, and what the customer can do with it ([actions]). */
 @Parcelize
@@ -33,9 +34,28 @@
 @Parcelize
 data class EDocumentSignatory(val title: String? = null, val subtitle: String? = null, val value: String? = null) : Parcelable
 
-/** An amount as the bank writes it ("1 234,00 kr"). */
+/** An amount as the bank writes it ("1 234,00 kr"); [toDecimal] reads it as a number. */
 @Parcelize
-data class EDocumentAmount(val amount: String? = null) : Parcelable
+data class EDocumentAmount(val amount: String? = null) : Parcelable {
+
+    /**
+     * The amount as a number: 1234.00 for "1 234,00 kr". Null if there is no amount or if it is written in
+     * another way, so that no number is guessed. Any kind of space and either minus sign is accepted.
+     */
+    fun toDecimal(): BigDecimal? {
+        val compact = amount?.filterNot { it.isWhitespace() }?.replace('\u2212', '-') ?: return null
+        return writtenAmount.matchEntire(compact)?.groupValues?.get(1)?.replace(',', '.')?.toBigDecimal()
+    }
+}
+
+/** An amount without its spaces: the number, with a comma before any decimals, and "kr" if it is there. */
+private val writtenAmount = Regex("(-?[0-9]+(?:,[0-9]+)?)(?:kr)?")
+
+/** The sum of [amounts], or null if one of them is missing or unreadable: a partial sum would look complete. */
+private fun sumOrNull(amounts: List<EDocumentAmount?>): BigDecimal? {
+    val decimals = amounts.map { it?.toDecimal() ?: return null }
+    return decimals.fold(BigDecimal.ZERO) { sum, decimal -> sum + decimal }
+}
 
 /** An account of a loan document. */
 @Parcelize
@@ -49,7 +69,7 @@
 @Parcelize
 data class EDocumentExpense(val description: String? = null, val amount: EDocumentAmount? = null) : Parcelable
 
-/** The interest of one period of a loan document's notice. */
+/** The interest of one period of a loan document's notice. The notice's total adds up [interest], not [amount]. */
 @Parcelize
 data class EDocumentInterestSpecification(
     val periodDateFrom: String? = null,
@@ -59,7 +79,10 @@
     val interest: EDocumentAmount? = null,
 ) : Parcelable
 
-/** A loan document's notice: the loan, its payment dates, what is paid and the interest of each period. */
+/**
+ * A loan document's notice: the loan, its payment dates, what is paid and the interest of each period.
+ * Its figures are worked out from the bank's amounts: [totalExpenses], [totalInterest] and [remainingAmount].
+ */
 @Parcelize
 data class GetEDocumentViewLoanResponse(
     val creditor: String? = null,
@@ -76,4 +99,21 @@
     val paid: EDocumentAmount? = null,
     val interestSpecifications: List<EDocumentInterestSpecification>? = null,
     val message: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The [expenses] added up, or null if the notice does not state them or one has no readable amount. */
+    fun totalExpenses(): BigDecimal? = expenses?.let { items -> sumOrNull(items.map { it.amount }) }
+
+    /** The interest of all periods added up, or null if the notice does not state it or one is unreadable. */
+    fun totalInterest(): BigDecimal? = interestSpecifications?.let { items -> sumOrNull(items.map { it.interest }) }
+
+    /**
+     * What is left to pay: [invoiced] less [paid], negative if more is paid than invoiced. Without a [paid]
+     * amount nothing counts as paid. Null if [invoiced] is missing or if either amount is unreadable.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val invoicedDecimal = invoiced?.toDecimal() ?: return null
+        val paidDecimal = if (paid?.amount == null) BigDecimal.ZERO else (paid.toDecimal() ?: return null)
+        return invoicedDecimal - paidDecimal
+    }
+}
